Registration should send what the user submitted. Today the call that starts it only begins an asynchronous install-referrer lookup, and the email, password, nick, statements and sign-in type are read once that lookup answers. If any of them changes in between, the request carries the newer values, takes the other registration path, or is silently dropped. Each submission should use the input as it stood when it was made, including the credentials stored after an email registration. Input that is incomplete at that moment should start nothing, even if the missing fields are filled in during the lookup.

statusEvents looks like the moment of submission, but at present it only stores the statements, if any are passed, and calls handleReferrerUrl. That function starts fetchInstallReferrer, and everything that matters happens in its callback. The callback compares authType.value with AuthType.EMAIL, picks registerNormal or registerSocial, and those functions then read the stored fields. The comment above statusEvents admits this: registration uses whatever the fields hold when the callback runs.

The cause is that these fields are shared and mutable. They hold the current state of the screen, and several parts of the view model write to them. logInSocial stores a token in nick and sets authType, and onResult(NickModel) overwrites referrer, leaving it blank when the result has a null nick. An availability check that the user triggered just before submitting can probably still deliver its result while the referrer lookup is running, so the window is realistic even if it is short.

Take an email registration with referrer holding "nick1", a non-blank email and password, and one accepted statement. The user submits, the lookup starts, and then a nick result with a null nick arrives, so referrer becomes an empty string. Under the present lines registerNormal finds referrer.value blank and returns false. Nobody uses that false, so no request goes out and the user gets no sign of it. With the input captured at submission, the captured referrer is still "nick1", and that is what register receives.

A second case concerns the path rather than the values. Suppose authType is EMAIL at submission and logInSocial is called with token "t1" and another AuthType before the lookup answers. The present callback sees the new authType and calls registerSocial, which sends "t1" as its first argument, although the user submitted an email registration. If the path is chosen at submission, the email registration goes out as an email registration. The later social sign-in then affects only later statusEvents calls.

There is one more late read, inside registerNormal itself. After the register request it launches a coroutine that passes email.value and password.value to setRegisterToken, and those values are read when the coroutine body runs. The comment promises the same email and password as the request, but nothing in the code enforces it. Both calls should take their arguments from the same captured object, so that the promise holds regardless of when the coroutine is dispatched.

So I want an immutable object that represents one submission. The two paths need different data: the email path needs a password, while the social path needs the token in nick and the authType. A private sealed class Submission with the subclasses Normal and Social expresses that directly. Choosing the subclass is the same decision as choosing the path, so the callback can no longer disagree with the data it carries. The when over the sealed type is exhaustive as well, so a third kind of submission could not be forgotten there.

I considered copying the fields into local variables in handleReferrerUrl and passing them on as separate parameters. That would work, but registerNormal would then take five parameters, four of them strings, and swapping two of them would still compile. Freezing the fields during the lookup, or dropping check results that arrive then, would be worse, because the screen observes those fields and should keep seeing current state. Capturing a copy leaves the live fields alone.

The property names need some care. In this view model referrer holds the nick that is registered, and nick holds the social token. It is tempting to use clearer names in Submission, but then a reader would have to translate between two vocabularies within one flow. I keep the field names and say in comments that the properties are named after their fields, and that nick carries the social token.

The completeness checks move into isComplete on each subclass, with the same conditions as today. Normal requires non-blank email, referrer and password and at least one statement. Social requires non-blank nick and referrer and at least one statement, and it still needs no password. Because the input can no longer change after capture, checking it once in statusEvents is enough. An incomplete submission therefore also skips the referrer lookup, whose answer would have been thrown away anyway.

This brings one deliberate difference in behaviour. Today a call made with a blank password can still register if the password is filled in before the lookup answers. With captured input that call does nothing, and the user has to submit again. I think that is right, since sending data the user had not entered at submission is the very problem being removed. AccountStartActivity passes its terms to statusEvents and supplies the token, email and authType through logInSocial. I should still check that no caller starts registration first and fills in the fields afterwards.

The statements need slightly more than a reference copy. statusEvents stores the list it is given, and a List parameter in Kotlin may well be backed by a mutable list that the caller keeps using. Capturing with toList means that clearing or extending the original list later has no effect on a waiting registration. The strings and the enum value are immutable, so a plain reference is enough for them. The capture happens after the passed statements are stored, so passing null still falls back to those already held.

The signatures of registerNormal and registerSocial change to take the matching subclass plus the install referrer. Their Boolean result was never used by the callback, and with the checks gone it could only ever be true, so they return Unit instead. The arguments to both clients keep their order, including the ordinal of authType on the social path. A null install referrer is passed on exactly as before.

Submitting twice in quick succession still starts two lookups and can produce two registrations, as it does now. Each one now carries its own input instead of both reading the latest fields. Whether a repeated submission should be ignored is a separate question that depends on how the screen handles its button, so I leave it out. Several comments describe the late reads or the early returns in the registration functions, and they have to change together with the code.

Tests should hold back the referrer answer, change the fields, and then release it. For the email path, the request and setRegisterToken should both receive the original email and password after those fields, referrer and statements have changed. Switching authType during the wait should not switch the path. A submission that is incomplete at the call should send nothing even if the gap is filled before the answer would arrive, and a social submission with a blank password should still go out. The clients and the referrer lookup are created inside the view model, so such tests probably need a way to substitute them first.

@@ -2,10 +2,10 @@
  * Drives the sign-in and sign-up screen. It collects user input into StateLiveData fields and
  * passes login, registration, nick, email and password-reminder requests to collaborators that
  * were built with this view model as their callback. Each callback result becomes a stored value
- * plus a one-shot event. Registration starts in statusEvents: it first asks the Play
- * install-referrer service for the install referrer, then picks the email or social path from
- * authType, reading the stored fields at that moment. A successful registration sends any manually
- * entered phone number, and phone input is checked against Polish number lengths.
+ * plus a one-shot event. Registration starts in statusEvents: it first captures the stored fields
+ * and picks the email or social path from authType, then asks the Play install-referrer service for
+ * the install referrer and registers with the captured input. A successful registration sends any
+ * manually entered phone number, and phone input is checked against Polish number lengths.
  */
 package app.login.viewmodel
 
@@ -83,7 +83,8 @@
     /**
      * The escaped dollar makes this a literal, non-blank starting value, so registration can
      * proceed without a nick check. onResult(NickModel) overwrites it, and a null nick there
-     * leaves it blank, which makes both registration paths return early.
+     * leaves it blank, which makes any later submission incomplete on both registration paths
+     * until a nick is stored again.
      */
     val referrer: StateLiveData<String> = StateLiveData("\$DEFAULT")
     val password: StateLiveData<String> = StateLiveData("")
@@ -112,7 +113,8 @@
 
     /**
      * The social token is stored in nick, and registerSocial later sends it as its first argument.
-     * The authType set here decides which registration path statusEvents takes.
+     * The authType set here decides which registration path later statusEvents calls take. A
+     * registration that is already waiting for the install referrer keeps its own input and path.
      */
     fun logInSocial(token: String, email: String, authType: AuthType) {
         this.nick.value = token
@@ -125,23 +127,50 @@
 
     /**
      * Passing null keeps the statements already stored. The referrer lookup is asynchronous, so
-     * registration uses whatever email, password, nick and referrer hold when the callback runs,
-     * not their values at this call.
+     * the input is captured here, before it starts, and later changes to the stored fields do not
+     * affect this registration. Input that is incomplete at this call starts neither a lookup nor
+     * a registration.
      */
     fun statusEvents(statements: List<StatementType>? = null) {
         if (statements != null) {
             this.statements.value = statements
         }
 
-        handleReferrerUrl()
-    }
-
-    private fun handleReferrerUrl() {
-        fetchInstallReferrer {
-            if (authType.value == AuthType.EMAIL) {
-                registerNormal(it)
-            } else {
-                registerSocial(it)
+        val submission = captureSubmission()
+        if (submission.isComplete()) {
+            handleReferrerUrl(submission)
+        }
+    }
+
+    /**
+     * Copies the stored fields that the current authType needs. The statements are copied into a
+     * new list, because the caller may still hold and change the one it passed in.
+     */
+    private fun captureSubmission(): Submission {
+        val acceptedStatements = statements.value.toList()
+
+        return if (authType.value == AuthType.EMAIL) {
+            Submission.Normal(
+                email = email.value,
+                password = password.value,
+                referrer = referrer.value,
+                statements = acceptedStatements
+            )
+        } else {
+            Submission.Social(
+                nick = nick.value,
+                referrer = referrer.value,
+                authType = authType.value,
+                statements = acceptedStatements
+            )
+        }
+    }
+
+    private fun handleReferrerUrl(submission: Submission) {
+        fetchInstallReferrer { urlReferrer ->
+            when (submission) {
+                is Submission.Normal -> registerNormal(submission, urlReferrer)
+                is Submission.Social -> registerSocial(submission, urlReferrer)
             }
         }
     }
@@ -228,45 +257,32 @@
     }
 
     /**
-     * Returns false without sending anything when email, referrer or password is blank or no
-     * statements are stored. After the register request, setRegisterToken is launched on
-     * viewModelScope with the same email and password.
-     */
-    private fun registerNormal(urlReferrer: String?): Boolean {
-        if (email.value.isBlank() || referrer.value.isBlank() ||
-                statements.value.isEmpty() || password.value.isBlank()) {
-            return false
-        }
-
+     * Expects a complete submission and reads none of the stored fields. After the register
+     * request, setRegisterToken is launched on viewModelScope with the same email and password.
+     */
+    private fun registerNormal(submission: Submission.Normal, urlReferrer: String?) {
         registerNormalClient.register(
-            email.value, password.value, referrer.value,
-            statements.value, urlReferrer
+            submission.email, submission.password, submission.referrer,
+            submission.statements, urlReferrer
         )
 
         viewModelScope.launch {
-            loginInteractor.setRegisterToken(email.value, password.value)
-        }
-        return true
+            loginInteractor.setRegisterToken(submission.email, submission.password)
+        }
     }
 
     /**
      * The social path needs no password. The ordinal of authType is sent, so reordering the
      * AuthType constants changes the value passed to registerSocial.
      */
-    private fun registerSocial(urlReferrer: String?): Boolean {
-        if (nick.value.isBlank() || referrer.value.isBlank() || statements.value.isEmpty()
-        ) {
-            return false
-        }
-
+    private fun registerSocial(submission: Submission.Social, urlReferrer: String?) {
         socialLoginInteractor.registerSocial(
-            nick.value,
-            referrer.value,
-            authType.value.ordinal,
-            statements.value,
+            submission.nick,
+            submission.referrer,
+            submission.authType.ordinal,
+            submission.statements,
             urlReferrer
         )
-        return true
     }
 
     // Sends the manually entered phone number once the user is signed in
@@ -363,6 +379,44 @@
         return ""
     }
 
+    /**
+     * The input of one statusEvents call. It never changes after it is captured, and its
+     * properties have the same names as the view model fields they are copied from.
+     */
+    private sealed class Submission {
+
+        /**
+         * Tells whether everything that the registration request needs was filled in.
+         */
+        abstract fun isComplete(): Boolean
+
+        class Normal(
+            val email: String,
+            val password: String,
+            val referrer: String,
+            val statements: List<StatementType>
+        ) : Submission() {
+
+            override fun isComplete(): Boolean =
+                email.isNotBlank() && referrer.isNotBlank() &&
+                        statements.isNotEmpty() && password.isNotBlank()
+        }
+
+        /**
+         * nick carries the social token that logInSocial stored there.
+         */
+        class Social(
+            val nick: String,
+            val referrer: String,
+            val authType: AuthType,
+            val statements: List<StatementType>
+        ) : Submission() {
+
+            override fun isComplete(): Boolean =
+                nick.isNotBlank() && referrer.isNotBlank() && statements.isNotEmpty()
+        }
+    }
+
     private class ReferrerClientListener(
         private val referrerClient: InstallReferrerClient,
         private val postAction: (url: String?) -> Unit
